While a support request is being submitted, the reason sheet can still be dismissed with the back button or its own dismiss control. The user then loses sight of a request that is still running and may start it again. Screens that build this sheet should be able to opt in to keeping it open against those user dismissals until the submission finishes. The screen itself must always be able to close the sheet, and screens that do not opt in should behave exactly as they do today.

Today invoke takes one onDismiss callback and uses it for three things. It goes to BackHandler as onBack, to closeTerminationReasonsBottomSheet, and to TerminationReasonsBottomSheet as its own onDismiss. None of these uses looks at the state of the support request, although the sheet already receives buttonLoading to show that a submission is in progress. A back press during the submission therefore runs onDismiss at once, and the progress indication goes away with the sheet while the request is probably still running.

The three uses do not mean the same thing. The back press and the sheet's dismiss control come from the user, and those are the ones worth holding back. The callback given to closeTerminationReasonsBottomSheet is the screen's own way to close the sheet, probably once a request succeeds. If I held that one back too, a screen that closes the sheet while the state is still FormState.Processing would find its call ignored. So closeTerminationReasonsBottomSheet keeps the plain onDismiss, and only the two user paths get a guarded version.

I make this an opt-in constructor parameter, keepOpenWhileSubmitting, with a default of false. Refusing a back press is a noticeable decision, and a screen with a slow request may prefer to let people leave. ShowTerminationReasonsAction already constructs this class, so the parameter goes last, where existing positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for onSupportRequest; the action probably forwards a value it already holds, but that should be checked. With the option off, onUserDismiss is the very same onDismiss function, so both user paths receive what they receive now.

The tempting shortcut is BackHandler's enabled argument, switched off during a submission. That would do the opposite of what is wanted: a disabled handler does not consume the back press, so the event falls through to whatever handler or navigation lies beneath, which may close the sheet or leave the screen. The handler has to stay enabled and do nothing. I also check supportRequestState.value inside the returned lambda instead of capturing a flag during composition. A press that arrives just after the state changes, but before the next recomposition, is then judged by the current state.

Take a back press while supportRequestState holds FormState.Processing. Under the present lines onDismiss runs once. With keepOpenWhileSubmitting set to true, the press is consumed and onDismiss runs zero times; with the default false it still runs once. If the state is anything other than FormState.Processing, the same press runs onDismiss once whichever value the option has.

Loading the reasons is deliberately left out of the guard. While only dataLoading is true nothing has been submitted, so the user should be free to leave. A submission that ends in any state other than FormState.Processing, a failure included, releases the sheet without further work, because the check is made on each attempt. If a request never leaves FormState.Processing, the user stays held, but the screen can still close the sheet through the callback it was given. Dragging the sheet down or tapping outside it is probably handled by whatever hosts this content, so a screen that opts in should check those gestures as well. The class comment says that the sheet dismisses on back press, which is no longer always true, so it has to describe the option.

A test should compose the content with a mutable state and count the onDismiss calls. It should pin that back presses and the sheet's dismiss control are ignored during processing when the option is on, that they work again once the state changes, and that they always work when the option is left out. It should also invoke the callback received by closeTerminationReasonsBottomSheet during processing with the option on, and expect onDismiss to run.

@@ -20,6 +20,10 @@
  *
  * Dismisses on back press and passes [onDismiss] to [closeTerminationReasonsBottomSheet] before
  * showing the reasons.
+ *
+ * With [keepOpenWhileSubmitting] set, a back press or a dismiss from the sheet itself is ignored
+ * while the support request is processing. The callback passed to
+ * [closeTerminationReasonsBottomSheet] is never held back, so the screen can always close the sheet.
  */
 class TerminationReasonSheetContent(
     private val analytics: Analytics?,
@@ -29,11 +33,19 @@
     private val getTerminationReasonRequestState: State<FormState>,
     private val terminationReasons: State<List<TerminationReasonItem>>,
     private val selectedTerminationReason: String,
-    private val onSupportRequest: (selectedReason: TerminationReasonItem) -> Unit
+    private val onSupportRequest: (selectedReason: TerminationReasonItem) -> Unit,
+    private val keepOpenWhileSubmitting: Boolean = false
 ) : @Composable (() -> Unit) -> Unit {
     @Composable
     override fun invoke(onDismiss: () -> Unit) {
-        BackHandler(onBack = onDismiss)
+        val onUserDismiss = if (keepOpenWhileSubmitting) {
+            dismissUnlessSubmitting(onDismiss)
+        } else {
+            onDismiss
+        }
+        // Stays enabled during a submission, so an ignored back press is consumed here and does
+        // not reach the handlers below.
+        BackHandler(onBack = onUserDismiss)
         // Called in the composition body, so it runs again on every recomposition.
         closeTerminationReasonsBottomSheet(onDismiss)
         // Only FormState.Processing counts as loading; any other state gives false.
@@ -52,9 +64,20 @@
                 analyticProperties,
                 onSupportRequest
             ),
-            onDismiss = onDismiss,
+            onDismiss = onUserDismiss,
             buttonLoading = isLoading,
             dataLoading = isLoadingReasons
         )
     }
+
+    /**
+     * Wraps [onDismiss] so that it does nothing while the support request is processing.
+     *
+     * The state is read when the callback runs, not when it is created.
+     */
+    private fun dismissUnlessSubmitting(onDismiss: () -> Unit): () -> Unit = {
+        if (supportRequestState.value !is FormState.Processing) {
+            onDismiss()
+        }
+    }
 }
